In UIGroupViews a child that is set to GONE still keeps its place in the grid. It leaves an empty cell between its neighbours and still counts toward the number of rows, so the grid can end up a whole row too tall. Screens that hide single items have no way to get a closed-up grid short of removing the views. Please add an opt-in setting, switchable from code at any time, that makes GONE children take no cell, so the remaining ones close up and the height follows. Grids that do not ask for it must look exactly as they do today.

The grid treats GONE in two different ways today. When onMeasure looks for the widest child it skips GONE children, which is what one expects from a layout. But the number it stores in count is plain getChildCount(), and the comment in the measuring loop says outright that GONE children still count toward the number of rows. So a hidden child has no say in the width and full say in the height.

onLayout then carries the same idea into the placement. It walks rows and columns and fetches getChildAt(i*colums+j), so the cell number is simply the child index. Nothing there asks for visibility. A GONE child receives its cell like any other, nothing is drawn in it, and the user sees a hole.

Take five children in two columns, with the child at index 1 GONE. At present count is 5, which makes three rows. The child at index 0 sits in row 0, the cell beside it is empty, index 2 and index 3 fill row 1, and index 4 stands alone in row 2. The height is one cell width per row, so with a cell 149 wide the grid is 447 high.

With the setting on, the same five children should give count 4 and two rows. Index 2 moves up beside index 0, index 3 and index 4 fill row 1, and the height is 298. With the setting off, every one of those numbers stays at its present value, because getCellCount returns getChildCount() and getCellChild returns getChildAt(cell) straight away.

I want this as an option and not as a new default. Several adapters and activities already use the view with three or four columns, and some of them may rely on a hidden child holding its place; that would have to be checked screen by screen. A layout that silently moves its children is a nasty surprise, so collapseGone starts as false and only a caller who asks for it gets the new arrangement.

An XML attribute would be the other obvious way in, since init already reads R.styleable.UIGroupViews. That needs an entry in the styleable resource, which lies outside this class, and the indices used in init depend on that declaration. A setter with a matching getter follows what setColums and getColums already offer and leaves the resources alone. An attribute can come later on top of the same field.

Unlike setColums, which only assigns, the new setter asks for a layout pass when the value really changes. The request says the setting can be switched at any time, and without requestLayout() a grid already on screen would keep its old arrangement until something else triggered a pass. If the value is the same, the setter returns early, so an adapter that sets it each time it binds a recycled row causes no extra work.

Both passes have to agree on what a cell is. If onMeasure counted visible children while onLayout still indexed all of them, the grid would be two rows high and the hole would still be there, with the last child pushed out. So I put the two questions, how many cells there are and which child belongs to a given cell, into two small private methods next to each other, both driven by the same flag and the same GONE test.

In onLayout that leaves the loop almost untouched. It asks getCellChild for the cell number where it used to ask getChildAt for the child index. The method returns null past the last occupied cell, as getChildAt does past the last child, so the existing null check still ends the layout in a partly filled last row. Finding a cell means walking the children from the start each time, which is quadratic in the collapsed mode. These grids probably hold a handful of attachments, so I prefer that to threading a running index through the nested loops.

onMeasure needs more care, because one local variable serves two purposes there. It bounds the loop over the children and it is the number that gets stored for the layout. Once hidden children can drop out, these differ: a loop bounded by 4 in the example would never measure the fifth child. So childCount bounds the loop, and count becomes the number of cells, which is also what the row arithmetic should use.

The empty case belongs to childCount too. A grid with no children at all goes to super.onMeasure, and for an at-most spec the platform's default there is to take the whole size offered. That must not happen to a grid whose children are all GONE and collapsed, since it would blow up to fill its parent just when it has nothing to show. With the check on childCount, such a grid goes through the normal branch with zero cells and zero rows, so its height comes out as zero. In onLayout a count of 0 means there is nothing to place.

INVISIBLE children keep their cell in either mode. That is the platform's own distinction between the two states, and it gives a caller who wants a deliberate gap a way to have one with the setting on. When a child switches between GONE and another state, View requests a layout by itself, so the grid closes up or opens again without any help from this class.

A collapsed child is neither measured nor laid out by the grid and keeps whatever bounds it had before. That is harmless, because a GONE view is not drawn, and when it comes back the following passes give it a cell again. The comments also need attention: the class description, the one on count, the row example and the one in the measuring loop all speak of children where the code will now mean cells.

A test should pin down the five-child case in both modes, comparing the measured heights as three cells against two and checking that index 2 lands beside index 0 only with the setting on. It should also cover all children GONE with the setting on, where the height is 0, and an INVISIBLE child that keeps its cell. One more case worth having is four children in three columns with the first one GONE: two rows by default, one row when collapsed. Finally, switching the setting should leave the view with a layout requested.

@@ -2,9 +2,12 @@
  * Arranges its children in a grid of square cells, `colums` cells per row with `margin` pixels
  * between cells. onMeasure measures the visible children with loose bounds and takes the widest as
  * the grid width, resolved against the parent's spec. It sets the height to one cell width per row
- * and stores the child count in `count`. onLayout reads that stored count, so it relies on a
+ * and stores the number of cells in `count`. onLayout reads that stored count, so it relies on a
  * measure pass having run first. It then recomputes the cell size from the real width, forces each
- * child to that exact size and places the children row by row.
+ * child that has a cell to that exact size and places these children row by row.
+ *
+ * By default a GONE child keeps its cell, which leaves a gap in the grid. With `collapseGone` set,
+ * GONE children get no cell, and the children after them move up to close the gap.
  */
 package com.cms.base.widget;
 
@@ -29,9 +32,14 @@
 	private int colums=2;
 	private int mMaxChildWidth =0;
 	/**
-	 * Child count saved by onMeasure for onLayout; it includes GONE children.
+	 * Number of cells saved by onMeasure for onLayout; it includes GONE children unless
+	 * collapseGone is set.
 	 */
 	private int count=0;
+	/**
+	 * Whether GONE children give up their cell; false by default, so they leave a gap.
+	 */
+	private boolean collapseGone=false;
 	public UIGroupViews(Context context) {
 		super(context);
 		init(context,null);
@@ -50,6 +58,58 @@
 	public void setColums(int colums) {
 		this.colums = colums;
 	}
+	public boolean isCollapseGone() {
+		return collapseGone;
+	}
+	/**
+	 * Sets whether GONE children give up their cell, so that the children after them move up and
+	 * the grid only gets the rows it needs. INVISIBLE children keep their cell in either case.
+	 */
+	public void setCollapseGone(boolean collapseGone) {
+		if(this.collapseGone==collapseGone){
+			return;
+		}
+		this.collapseGone = collapseGone;
+		requestLayout();
+	}
+	/**
+	 * Number of cells the children take up: all children, or only those that are not GONE when
+	 * collapseGone is set.
+	 */
+	private int getCellCount() {
+		int childCount=getChildCount();
+		if(!collapseGone){
+			return childCount;
+		}
+		int cells=0;
+		for(int i=0;i<childCount;i++){
+			if(getChildAt(i).getVisibility()!=View.GONE){
+				cells++;
+			}
+		}
+		return cells;
+	}
+	/**
+	 * The child that belongs in the given cell, counted row by row from 0, or null when the cell
+	 * lies past the last one in use.
+	 */
+	private View getCellChild(int cell) {
+		if(!collapseGone){
+			return getChildAt(cell);
+		}
+		int childCount=getChildCount();
+		for(int i=0;i<childCount;i++){
+			View child=getChildAt(i);
+			if(child.getVisibility()==View.GONE){
+				continue;
+			}
+			if(cell==0){
+				return child;
+			}
+			cell--;
+		}
+		return null;
+	}
 	private void init(Context contex,AttributeSet attrs){
 	 if(attrs!=null){
 		TypedArray a = getContext().obtainStyledAttributes(attrs,  R.styleable.UIGroupViews);
@@ -63,7 +123,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width=r-l;
 		int rows;
-		// Rows is the ceiling of count / colums; for example 5 children in 2 columns give 2 full
+		// Rows is the ceiling of count / colums; for example 5 cells in 2 columns give 2 full
 		// rows plus 1, so 3.
 		if(count%colums==0){
 			rows=count/colums;
@@ -79,9 +139,9 @@
 		int t1=margin;
 		for (int i = 0; i < rows; i++) {	
 			for (int j = 0; j < colums; j++) {
-				// Cells are filled row-major; in a partly filled last row getChildAt returns null
-				// past the last child, and the return ends layout there.
-				View child = getChildAt(i*colums+j);
+				// Cells are filled row-major; in a partly filled last row getCellChild returns null
+				// past the last cell in use, and the return ends layout there.
+				View child = getCellChild(i*colums+j);
 				if(child==null){
 					return;
 				}
@@ -122,14 +182,19 @@
         // widthSize is reused here to hold the height size.
         widthSize = MeasureSpec.getSize(heightMeasureSpec);
         heightMeasureSpec=MeasureSpec.makeMeasureSpec(widthSize, heightMode);
-        final int count = getChildCount();
+        final int childCount = getChildCount();
+        // count is the number of cells, from which the number of rows is worked out below.
+        final int count = getCellCount();
 		this.count=count;
-		if(count==0){
+		// Only a grid without any children takes the default size. One whose children are all
+		// collapsed has 0 cells and so 0 rows, and must not fill its parent.
+		if(childCount==0){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else{
-			for(int i=0;i<count;i++){
+			for(int i=0;i<childCount;i++){
 				View child=getChildAt(i);
-				// GONE children are skipped here, but they still count toward the number of rows.
+				// GONE children are skipped here, but they still count toward the number of rows
+				// unless collapseGone is set.
 				if(child.getVisibility()!=View.GONE){
 				child.measure(widthMeasureSpec, heightMeasureSpec);
 				mMaxChildWidth=Math.max(mMaxChildWidth, child.getMeasuredWidth());
